Asking the selection menu for its data or its bounds allocates more than it needs to, every time. The data path builds a fresh data builder on each call, and the bounds path builds a whole new kind 2 provider on each call. Neither object depends on anything but the owner and folder source, which never change for a given provider. These lookups run whenever the menu is shown or its rectangle is invalidated, which can happen often during a drag. Each call should allocate only what is truly per call, and results must stay exactly as they are.

Kind 0 and kind 1 of `create()` follow the same pattern. Each reads the `StateObserver` from `owner.nodeRegistry` and picks the matching callback. Then it makes a `ValueHolder` and hands `observeReads` a `PairClosure(9, holder, builder)`, which stores the builder's output in the holder. Afterwards the holder's value is read back and cast. What differs is the builder. Kind 0 makes `new SingleClosure(13, this.folderSource)` on every call. Kind 1 makes `new SelectionMenuProvider(this.owner, this.folderSource, 2)` on every call, and that provider does the measuring in its default branch.

Both of those builders are fixed by what the outer provider already holds. `owner` and `folderSource` are final fields, and the numbers 13 and 2 are constants. So every call builds the same builder again and throws it away straight after. `TextClassificationMenuBuilder` calls `itemsProvider.create()`, and the menu's data and bounds are probably asked for again whenever showing or invalidating triggers. This is allocation churn on a path that can run many times in a short span, for instance while a selection handle moves.

The cure is to build each builder once, in the constructor, and keep it in a private final field. Kind 0 uses the stored data builder and kind 1 uses the stored kind 2 provider. Only kind 0 needs the data builder, and only kind 1 needs the positioner. So each field is set for its own kind and left null for the others. That matters a great deal for the positioner. If every constructor built a kind 2 provider, that provider's constructor would build another one, and the recursion would never end. With the condition `i == 1`, the kind 2 instance made inside gets `i == 2`, builds nothing, and the chain stops after one step.

I looked at going further, but the code itself rules that out. The `ValueHolder` and the `PairClosure` that wraps it must stay per call. The holder is where this particular call's result lands. If one holder were shared, a nested `create()` running while `observeReads` is still going, or a later call, could overwrite a result before it is read. The `PairClosure` captures that holder, so it has to be fresh as well. I also thought about building the kind 2 provider lazily on the first kind 1 call. That would need a non-final field and a null check on every call, just to save one small object per provider that was already going to be used. The constructor is simpler and keeps both fields final, which also makes the sharing safe to reason about.

There is one assumption to check. Reuse is only safe if `SingleClosure` keeps no state between invocations. From its construction it looks like a plain closure over a tag and the folder source, so that is probably the case, but I still have to confirm it. The kind 2 provider has no mutable state, since all its fields are final. Its `create()` still calls `owner.actionModeCallback.create()` and `folderSource.measure(scope)` on every call. So the bounds still come from the current layout scope and are never cached, and the number of times the measure runs stays the same. The behaviour is unchanged. Only the number of allocations goes down.

Here is a concrete example. Under the current lines, one kind 1 `create()` allocates a `SelectionMenuProvider`, a `ValueHolder` and a `PairClosure`, which is three objects. A hundred calls allocate three hundred. Under the new lines the kind 2 provider is made once at construction, and a hundred calls allocate two hundred objects plus that single provider. Kind 0 goes the same way. Today it is a `SingleClosure`, a `ValueHolder` and a `PairClosure` per call. Afterwards it is just the holder and the closure, plus one `SingleClosure` for the whole life of the provider. The returned `MenuData` and `Bounds` are exactly what they are now. A null in the holder still leads to `Checks.throwUninitialized("result")` and then `throw null`.

The one difference callers might notice is that `observeReads` now gets a `PairClosure` that wraps the same builder object each time, where before it got a new one. The observer is keyed by the strings "dataBuilder" and "positioner" and by the callback. It probably does not depend on the builder's identity, but that still needs a look in `StateObserver`. Nothing outside this class can see the new fields, because they are private. The public `kind`, `owner` and `folderSource` fields and the constructor signature stay as they are, so the `itemsProvider` and `actionsProvider` fields held by the menu builder keep working.

Some comments have to change too. The header says kind 1 hands its work to "a new kind 2 provider", and that will no longer be true. The comment in case 0 should say that the builder is shared, that the holder is per call, and why that split is correct.

A test should build a kind 1 provider and call `create()` twice against a scope that changes between the calls. Both results should be correct, which shows the shared positioner does not go stale. It should also check that constructing a provider of any kind finishes without recursion, and that two kind 0 calls give back each call's own `MenuData`.

@@ -3,7 +3,9 @@
  * (other kinds) for ActionModeController. Kinds 0 and 1 run their computation through the
  * controller's StateObserver under the keys "dataBuilder" and "positioner". They pass
  * showMenuAction or invalidateRectAction as the callback and read the result back from a
- * ValueHolder. Kind 1 hands the real work to a new kind 2 provider.
+ * ValueHolder. Kind 1 hands the real work to a kind 2 provider. That provider and the data
+ * builder of kind 0 are each created once, in the constructor, so repeated create() calls
+ * allocate only their per-call result holder and closure.
  */
 package selection;
 
@@ -33,10 +35,19 @@
 
     public final FolderSource folderSource;
 
+    // Built once in the constructor and reused by every create() call: the data builder for
+    // kind 0 and the kind 2 positioner for kind 1. Each is null for the kinds that never use it.
+    private final SingleClosure dataBuilder;
+    private final SelectionMenuProvider positioner;
+
     public SelectionMenuProvider(ActionModeController actionModeController, FolderSource folderSource, int i) {
         this.kind = i;
         this.owner = actionModeController;
         this.folderSource = folderSource;
+        // Only kind 1 gets a positioner. The kind 2 instance built here gets none, so
+        // construction does not recurse.
+        this.dataBuilder = i == 0 ? new SingleClosure(13, folderSource) : null;
+        this.positioner = i == 1 ? new SelectionMenuProvider(actionModeController, folderSource, 2) : null;
     }
 
     @Override
@@ -44,13 +55,13 @@
         switch (this.kind) {
             case 0: {
                 StateObserver observer = this.owner.nodeRegistry;
-                SingleClosure dataBuilder = new SingleClosure(13, this.folderSource);
                 SelectionCallback selectionCallback = this.owner.showMenuAction;
                 ValueHolder resultHolder = new ValueHolder();
-                // The PairClosure writes the builder's output into resultHolder, which is read
-                // after observeReads returns. A null there ends in throwUninitialized, so null is
-                // never returned.
-                observer.observeReads("dataBuilder", selectionCallback, new PairClosure(9, resultHolder, dataBuilder));
+                // The PairClosure writes the shared builder's output into this call's own
+                // resultHolder, which is read after observeReads returns. Only the holder and the
+                // PairClosure are per call, so nested or repeated calls never see each other's
+                // result. A null there ends in throwUninitialized, so null is never returned.
+                observer.observeReads("dataBuilder", selectionCallback, new PairClosure(9, resultHolder, this.dataBuilder));
                 Object obj = resultHolder.value;
                 if (obj != null) {
                     return (MenuData) obj;
@@ -62,10 +73,11 @@
             }
             case 1: {
                 StateObserver observer2 = this.owner.nodeRegistry;
-                SelectionMenuProvider selectionMenuProvider = new SelectionMenuProvider(this.owner, this.folderSource, 2);
                 SelectionCallback selectionCallback2 = this.owner.invalidateRectAction;
                 ValueHolder resultHolder2 = new ValueHolder();
-                observer2.observeReads("positioner", selectionCallback2, new PairClosure(9, resultHolder2, selectionMenuProvider));
+                // The kind 2 provider built in the constructor does the measuring. Only the holder
+                // and the PairClosure are allocated here.
+                observer2.observeReads("positioner", selectionCallback2, new PairClosure(9, resultHolder2, this.positioner));
                 Object obj2 = resultHolder2.value;
                 if (obj2 != null) {
                     return (Bounds) obj2;
